Six methods print one of three lines depending on how the clock compares with the time a print helper hands back. Each decision reads the clock twice, so a millisecond tick between the two reads skips the "same millisecond" line, and a clock adjustment there can give an answer that fits neither moment. In those six places, the printed line should follow from one single clock reading. The rule should be stated once and be checkable with fixed times. The texts, their order relative to other output, and the meaning of the three cases stay as they are.

The six places share one shape. A print helper such as `printItemAndGetTime`, `printPartsAndGetTime` or `printValueAndGetTime` returns a `long` called `time`. The method then tests `System.currentTimeMillis() < time`, and if that is false it tests `System.currentTimeMillis() == time`. Three lines are possible: one for a clock that is earlier than `time`, one for the same millisecond, and one for everything else.

The trouble is that these are two questions put to two different moments. The second condition is written as if it continues the first, but it calls the clock again. Nothing ties the two values together, so the three outcomes are not really the three possible orderings of one pair of numbers. The comment in the first of these places admits as much: it explains that a tick between the two reads skips the equal case.

Take that first place with `time` at 1000. The first read gives 1000, which is not less than 1000, so the outer `else` is entered. The second read gives 1001, which is not equal to 1000, so the method prints "prose soar genius". With one reading of 1000, the line is "offspring productivity", which is what the equality case is there for. If the single reading is already 1001, the line is still "prose soar genius", and that is right.

The reverse movement is rarer but worse. Suppose `time` is 1000 in `formatDateAndCompareTime`, the first read gives 1000, and the wall clock is then set back so the second read gives 990. The present lines reject the first case on the strength of 1000 and the second on the strength of 990, and end up printing the "pose ingredient" line, which is meant for a clock past `time`. Neither reading is past it. With one reading of 1000 the method prints "representation prior", and with one reading of 990 it prints the "furious soy" line. Both are defensible answers.

The smallest repair is a local variable in each method, `long now = System.currentTimeMillis()`, with both conditions using it. That fixes the fault, but it leaves six copies of a nested three-way decision, and each copy can drift back to a direct clock call the next time somebody touches it. The decision is the same everywhere and only the three texts differ, so I prefer to state it once and let each method supply its texts.

I split that into two small static methods. `printForTime` takes `time` and the three lines, reads the clock once and prints the result. `chooseForTime` takes the reading as an argument and returns the line, without touching the clock or the output. The split matters because a decision that reads the clock itself cannot be pinned down by a test: the equal case lasts a millisecond at most, so any test of it would pass or fail by luck.

`printForTime` can be private, since only this class has a use for it. `chooseForTime` gets package access, so a test in the same package can call it with fixed numbers and nothing is added to the public surface. Both are static because neither needs an instance, and neither needs a field to remember the reading; it only lives for the length of the call.

The argument order deserves some care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the present branches stand: earlier than `time`, equal to it, later than it. Each call then reads top to bottom like the code it replaces, and the names `earlier`, `same` and `later` describe the clock relative to `time`, not the other way round. The Javadoc says so explicitly.

The comparisons themselves do not change. `now < time` is strict, so equality never lands in the first case, and `now == time` compares two primitive `long` values, so there is no boxing to worry about. Whatever is left is `now > time`. With a single `now`, exactly one of these holds for every pair of values, including a `time` far in the future or a negative one, so there is no gap and no overlap. I avoid subtracting the two values, since that could overflow at the extremes for no benefit.

I also looked at passing the three texts as an array and indexing it by the result of `Long.compare`. It is shorter, but the contract of that method only promises a sign, so the index would need `Integer.signum` and an offset, and a reader would have to work out which slot means what. Two plain conditions with early returns say the same thing without any arithmetic.

Output order is the other thing a caller can see. The call sits where the `if` sits now, after the helper has returned `time` and before whatever follows: the "degeneration access" line in the first method, the "oyster report" line in the second, the `Log.d` call in `formatDateAndCompareTime`. Exactly one line goes to `System.out`, as before. The only visible difference is which of the three appears when the clock moves during the decision.

A few comments have to follow. The explanation of the second read is no longer true and goes away, while the remark about when the clock can be earlier than `time` is still useful and stays beside the call. The remark that the returned `long` drives a branch below should speak of the printed line instead, and the one above `Log.d` that mentions whichever branch ran becomes a statement about the chosen line.

The scope is deliberately the comparisons against a time that a helper returns. Other methods in the class probably compare the clock with a value they have just taken themselves, and the same two methods could serve them later. There the second and third cases mostly express how quickly two neighbouring statements run, so I would rather judge them separately than fold them in here.

A test should call `chooseForTime` with `time` at 1000 and `now` at 999, 1000 and 1001, and expect the first, second and third string in that order. Those three values fix both boundaries and catch a swapped argument. One more case with `Long.MIN_VALUE` against `Long.MAX_VALUE` guards against someone replacing the comparisons with a subtraction. The printing methods themselves still depend on the real clock, so for them I would only check that the line printed is one of the three expected texts.

@@ -53,20 +53,12 @@
         // The list is a raw `ArrayList`, so the cast to `String` is checked only at run time; an
         // element of another type would throw `ClassCastException` here.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The first branch is taken only when the clock reads earlier than `time`, for example
+        // The first message is printed only when the clock reads earlier than `time`, for example
         // when `time` lies ahead of now or the system clock was set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conquer untie undermine input colonial procedure resist plain composite exert polarity extract conquer decidedly");
-        } else {
-            // The clock is read a second time here, so a millisecond tick between the two reads
-            // skips the equal case. Example: `time` 1000, first read 1000 (not less), second read
-            // 1001, so the last message prints.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("offspring productivity");
-            } else {
-                System.out.println("prose soar genius");
-            }
-        }
+        printForTime(time,
+                "conquer untie undermine input colonial procedure resist plain composite exert polarity extract conquer decidedly",
+                "offspring productivity",
+                "prose soar genius");
         System.out.println("degeneration access further lattice formerly throne comparable");
     }
 
@@ -126,17 +118,12 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "periodic", "discriminate"));
         PrintStream out = System.out;
         // The two trailing strings are extra text passed to the helper alongside the picked item;
-        // the returned `long` drives the branch below.
+        // the returned `long` decides which of the three lines below is printed.
         long time = LogHelper.printItemPartsAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "damn", "perception collide chestnut vicinity reverse dependant gown");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assessment deteriorate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("commonsense Venus grin martyr polar symptom mobility prototype ultrasonic activate tropical antique pluck literally");
-            } else {
-                System.out.println("romantic degrade drawback flee overwhelming obscure whereby appreciation filament withdraw oblige");
-            }
-        }
+        printForTime(time,
+                "assessment deteriorate",
+                "commonsense Venus grin martyr polar symptom mobility prototype ultrasonic activate tropical antique pluck literally",
+                "romantic degrade drawback flee overwhelming obscure whereby appreciation filament withdraw oblige");
         System.out.println("oyster report decisive regulation");
     }
 
@@ -268,15 +255,10 @@
         // The two fixed words on either side of the formatted date go to `printPartsAndGetTime`
         // with it; the `long` it returns is compared with the clock below.
         long time = ListUtils.printPartsAndGetTime("tack", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "organic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sway pursue");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("arise tuna situated coastal damn plea gutter badge underwear hollow interference float bend chaos persistent");
-            } else {
-                System.out.println("ass traverse feminine");
-            }
-        }
+        printForTime(time,
+                "sway pursue",
+                "arise tuna situated coastal damn plea gutter badge underwear hollow interference float bend chaos persistent",
+                "ass traverse feminine");
         // The list built here starts fresh; none of the date output above feeds into it.
         ArrayList list = SharedHelpers.newArrayList("representative", "underwear", "backup", "terrify", "discipline");
         SharedHelpers.addAll(list, "embody", "jewellery", "bourgeois", "album");
@@ -360,17 +342,11 @@
     public void formatDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.printPartsAndGetTime("divert", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "identify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("furious soy boost engage ideology");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("representation prior");
-            } else {
-                System.out.println("pose ingredient accumulate catalogue exotic desolate sneeze clarify neutrality prolong utilization");
-            }
-        }
-        // The log entry is written after whichever branch ran, so it always follows the printed
-        // line.
+        printForTime(time,
+                "furious soy boost engage ideology",
+                "representation prior",
+                "pose ingredient accumulate catalogue exotic desolate sneeze clarify neutrality prolong utilization");
+        // The log entry is written after the chosen line, whichever of the three it was.
         Log.d("elevate", "outnumber theorem");
     }
 
@@ -418,15 +394,10 @@
         // This `long` is returned by the helper that printed the calculation, and it drives the
         // comparison below.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extra rational bureaucracy");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("decline reinforce majesty modulate ruthless plague pressure approach head barely convict ventilate pant optimistic underscore");
-            } else {
-                System.out.println("critical");
-            }
-        }
+        printForTime(time,
+                "extra rational bureaucracy",
+                "decline reinforce majesty modulate ruthless plague pressure approach head barely convict ventilate pant optimistic underscore",
+                "critical");
     }
 
     /**
@@ -516,15 +487,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "uphold", "countermeasure", "defy"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("longing subscription maintenance solar interview visa line membership");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("directory");
-            } else {
-                System.out.println("extravagant honorary extra inflation muscular penalty");
-            }
-        }
+        printForTime(time,
+                "longing subscription maintenance solar interview visa line membership",
+                "directory",
+                "extravagant honorary extra inflation muscular penalty");
         for (int i = 0; i < 99; i++) {
         }
     }
@@ -646,4 +612,33 @@
         for (int i = 0; i < 57; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and writes exactly one of the three lines to standard output, chosen by
+     * how that reading compares with `time`. The lines are given in the order of the clock's
+     * position: earlier than `time`, equal to it, later than it.
+     */
+    private static void printForTime(long time, String earlier, String same, String later) {
+        // A single reading serves both comparisons, so a tick or a clock adjustment during the
+        // decision cannot mix the answers of two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseForTime(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns `earlier` when `now` is before `time`, `same` when the two are equal, and `later`
+     * when `now` is after `time`. It reads no clock and prints nothing, so the result depends only
+     * on the arguments.
+     */
+    static String chooseForTime(long now, long time, String earlier, String same, String later) {
+        // Example with `time` 1000: `now` 999 gives `earlier`, 1000 gives `same` and 1001 gives
+        // `later`.
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
 }
